The alert's positive button can be tapped the moment the dialog appears, so a warning about something hard to undo can be confirmed by a stray double tap before anyone reads it. Callers need a way to ask for a short wait, in whole seconds, on that button. While the wait runs, the button should not react and its label should show the seconds left; afterwards it works as usual. The negative button and the back key keep their present behaviour throughout. Every fresh showing starts the full wait again, and alerts that don't ask for one must look and behave as they do today.

Today `show()` does one thing: it calls `dialog.show()`. `setPositiveButton` hands the text and listener to `setButton`, and nothing in either place knows about time. As the class comment puts it, a button closes the dialog and then runs its listener, so the first tap that lands on the positive button is final. If the tap that opened the alert was one half of a double tap, the other half can confirm it.

That is fine for a plain notice, but weak for a confirmation whose message matters. Alerts of this kind are raised from alarm settings, device sharing and picture selection, and some of them are made non-cancelable, which suggests that their callers already want a deliberate answer. Whether any one of them should make the user wait is for that screen to decide, so the wait has to be opt-in and its length has to come from the caller.

The public addition is one chained setter, `setPositiveCountdown(int seconds)`. Overloading `setPositiveButton` with a third argument is the obvious alternative, but it ties the wait to the text and listener, and a caller who replaces the text later would have to repeat the number. A separate setter can also come before or after `setPositiveButton` in the chain, because it only stores a value that is read when the dialog is shown.

The wait has to start in `show()`, not in the setter. At least one caller keeps the object in a variable and finishes the chain later, so time spent between configuring and showing must not count. I start it after `dialog.show()` returns, which means that if showing throws, no tick is left queued for a dialog that never appeared. On the main thread no tap can be handled between those two statements, so the order opens no gap.

For an example, take `setPositiveButton("Delete", listener)` followed by `show()`. Under the present lines the button reads "Delete" and reacts at once, and under the new lines it does the same: `countdownSeconds` is 0, so `updatePositiveButton` sets the same text, enables the button, and `scheduleTick` queues nothing. With a wait of 3 in the same chain, the label is "Delete (3)" when the dialog appears, "Delete (2)" after one second, "Delete (1)" after two, and "Delete" after three, which is when the button becomes enabled.

I use a `Handler` on the main looper with one `Runnable` rather than `CountDownTimer`. The timer reports milliseconds remaining, which then need rounding, and on older platform versions it can skip the last partial interval, leaving a number on screen for two seconds. Counting an `int` down by one per tick gives exact labels. Posting through the button view itself is tempting too, but a detached view cannot withdraw a callback that was queued while it was attached, and that matters when the dialog is shown again.

Reopening is the case that needs the most care. Suppose the alert is dismissed at "Delete (2)" and shown again half a second later. A tick from the first showing may still be queued, and if it ran it would shorten the first second of the new wait. `startCountdown` therefore removes any pending `countdownTick` before it resets `secondsLeft`, so the second showing begins at "Delete (3)" and gets its full time.

Dismissal needs no listener of its own. A dismiss listener would be delivered as a later message, so a dismiss followed straight away by a show could stop the new countdown and leave the button disabled for good. It would also take up the dialog's only dismiss listener slot. Instead `tickCountdown` checks `dialog.isShowing()` and simply ends if the dialog has gone. The cost is one harmless callback within a second of closing.

Calling `show()` while the dialog is already on screen must not restart the wait, or a repeated call could keep the button locked. I read `isShowing()` before `dialog.show()` and start the countdown only on a real transition. Conversely, a wait that is changed while the alert is visible takes effect at the next showing, and the comment on the setter says so, because changing a number under the user's finger helps nobody.

The label has two writers now, `setButton` and the countdown. If a caller replaces the positive text while the wait runs, `setButton` probably writes the bare text, which would hide the seconds until the next tick. So `setPositiveButton` records `positiveText` and then calls `updatePositiveButton`, which puts the number back at once. A wait without a positive button has nothing to act on: `positiveText` is still null and `show()` skips the countdown. Zero and negative values both mean no wait, with negatives clamped in the setter. `builder()` creates a fresh dialog, so it also clears the stored text and wait and drops any queued tick; otherwise settings from the previous alert would leak into the new one.

I leave the button's colour alone. Whether a disabled button looks dimmed depends on the text colour in the layout, which still has to be checked, but the number in the label already tells the user why a tap does nothing. The number is bare, without a unit, so it needs no translated string. The negative button and the cancelable setting are not touched, so someone who opened the alert by mistake can leave as quickly as before.

A test should pin the default first: with no wait, the button is enabled and its text is unchanged right after `show()`. Then, with the main looper's clock advanced by hand, it should check the labels and enabled state at 0, 1, 2 and 3 seconds for a wait of 3, and that a click before the end leaves the listener uncalled. Two further cases are worth having: dismissing and reshowing halfway through a second, and calling `show()` twice during one wait.

@@ -3,11 +3,16 @@
  * show() use. Setters return this so the calls chain, ending in show(). Each button setter shows
  * its button and rewires its click, and the divider between the buttons is checked again each
  * time.
+ *
+ * The optional wait on the positive button starts in show(), not in its setter. While it runs,
+ * updatePositiveButton() owns that button's label and enabled state.
  */
 package com.lanvorio.camera.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +23,7 @@
 /**
  * Alert in builder style: a title (hidden when null), a message and up to two buttons. A button
  * closes the dialog, then runs its listener (if any). Only the buttons that were set are shown.
+ * The positive button can be held back for a few seconds so that the message gets read first.
  */
 public class RuleAlertDialog {
 
@@ -29,11 +35,24 @@
     private TextView btnPos;
     private View vLine;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdown;
+    private String positiveText;
+    // Seconds the positive button waits after show(); 0 means no wait.
+    private int countdownSeconds;
+    // Seconds left in the running wait; 0 once the button may be tapped.
+    private int secondsLeft;
+
     public RuleAlertDialog(Context context) {
         this.context = context;
     }
 
     public RuleAlertDialog builder() {
+        // A new dialog starts without the button text or wait of an earlier one.
+        countdownHandler.removeCallbacks(countdownTick);
+        positiveText = null;
+        countdownSeconds = 0;
+        secondsLeft = 0;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rule_alert, null);
         tvTitle = view.findViewById(R.id.tv_title);
         tvMsg = view.findViewById(R.id.tv_msg);
@@ -74,7 +93,20 @@
      * Calling a button setter again replaces that button's text and listener.
      */
     public RuleAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        positiveText = text;
         setButton(btnPos, text, listener);
+        // Puts the seconds back on the label if the text is replaced during a wait.
+        updatePositiveButton();
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for this many seconds after each show(), with the
+     * seconds left on its label, e.g. "Delete (3)". Zero or less means no wait. A change made
+     * while the dialog is on screen applies from the next show().
+     */
+    public RuleAlertDialog setPositiveCountdown(int seconds) {
+        countdownSeconds = Math.max(seconds, 0);
         return this;
     }
 
@@ -106,9 +138,45 @@
     }
 
     /**
-     * The dialog stays cancelable by the back key unless setCancelable(false) was called.
+     * The dialog stays cancelable by the back key unless setCancelable(false) was called, also
+     * while the positive button is waiting.
      */
     public void show() {
+        // Showing a dialog that is already on screen must not restart its wait.
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        if (!wasShowing && positiveText != null) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // A tick from an earlier showing may still be queued and would shorten this wait.
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = countdownSeconds;
+        updatePositiveButton();
+        scheduleTick();
+    }
+
+    private void tickCountdown() {
+        // The dialog was closed during the wait; the next show() starts a full one.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        secondsLeft--;
+        updatePositiveButton();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updatePositiveButton() {
+        boolean waiting = secondsLeft > 0;
+        btnPos.setEnabled(!waiting);
+        btnPos.setText(waiting ? positiveText + " (" + secondsLeft + ")" : positiveText);
     }
 }
